The create-live tests say the screen collects a share target, but only one case covers sharing into an in-app chat, and only for an untitled live. A titled live shared into a chat, which should hand the typed title to the chat list, is not covered. Neither is a creation the server refuses while the chat share is selected. The existing refusal case also never confirms that the request actually reached the server before the toast. Cover these share paths, and make sure each refusal check proves the request was sent, so regressions in the share flow surface.

The test class drives the create-live screen through AppRun: it queues a server answer for api/v2/lives/info, opens the screen with a last-cover extra, types into the views and clicks them, then reads back the recorded request and the started intent. The share target is part of the screen's job, as the header comment says. Yet only setUpLiveNamesUntitledLiveAndSharesItIntoAChat exercises the share_fdog button, and it does so without typing a title. So the chat list is only ever checked while it receives the generated name.

That leaves a real gap. When a user types a title and picks the in-app share, response_live_name should be that title, not the "nickname 正在 district 直播，快来围观！" default. Nothing in the class pins this down. If the activity built the share extras from the generated name unconditionally, every existing test would still pass. The titled path is tested only for the stream screen.

The refusal path has a similar weakness. setUpLiveNeedsACoverAndReportsARefusal queues a returnCode 201 answer, clicks live_btn and checks for the "暂时无法直播" toast and no started screen. It never checks that a request went out, even though the first half of the same test uses assertNull on backend.last to prove the no-cover case sends nothing. Suppose a bug made the second click stop early, for example because the cover from the second launch was ignored, and the activity produced some toast containing "暂时无法直播" anyway. The test could not tell that apart from a genuine server refusal. Adding assertNotNull on backend.last("api/v2/lives/info") right after the click makes the refusal half mirror the no-cover half. It also proves the 201 answer was actually consumed. It loosens nothing.

A refusal while the chat share is chosen is also untested. That combination matters because the success path branches on the share target: with share_fdog the activity starts ChatListActivity instead of SWCodecCameraStreamActivity. The refusal path probably shares the same check of returnCode. Still, a test that selects share_fdog, gets a 201 and asserts that no intent was started keeps a future change from opening an empty chat share on failure.

The four assertions on the chat-list intent (component class, sendMsg 109, response_live_id, response_live_name) now appear once and would be needed again in the titled case. I want one private static helper in the test class that takes the started intent, the expected live id and the expected name and runs those four checks. The untitled test uses it with "L8" and "豆豆妈正在西湖区直播，快来围观！", so every check it makes today stays. The comment explaining that 109 means a live share moves onto the helper, where the constant now lives. The assertions stay plain JUnit assertEquals calls, so failure messages look as they do today.

I considered copying the four lines into the new test instead. Two copies of the chat-share contract in one class is exactly what drifts: if sendMsg ever changes, one copy gets updated and the other quietly keeps asserting the old value. A helper also reads better than a custom matcher here, since the file uses nothing beyond org.junit.Assert and building a matcher would pull in another library for four equality checks.

For the titled case I give the server answer the id L9, so a stale value from another test cannot satisfy the assertion by accident. The test types 雨天遛狗 into titleEt, clicks share_fdog, then clicks live_btn. It checks the request as the first stream test does, apart from the province: POST, memberId m1, coverPath /live/m1_1.jpg, liveName 雨天遛狗, and desc 西湖区 from the fixed location set up in logIn. That shows the share choice does not change the body. Then the helper must see ChatListActivity, 109, L9 and 雨天遛狗. Today nothing constrains this. Afterwards, an implementation that put the generated name into response_live_name would fail, because the body would say 雨天遛狗 while the extra said 豆豆妈正在西湖区直播，快来围观！.

For the refused share I queue the same 201 answer the existing refusal uses, including its returnAppSugMsg of 封面违规. I open the screen with a cover, click share_fdog, then live_btn. Then I assert that a request was recorded, that the toast contains 暂时无法直播, and that AppRun.started returns null. I do not assert on isFinishing. The existing refusal test does not either, and whether the screen stays open on refusal is not something these tests establish elsewhere.

Order matters in both new tests. The answer is queued before the clicks, as the existing comment explains, because the request goes out while live_btn is handled. share_fdog is clicked before live_btn, as in the untitled test. In the titled test I type before choosing the share target. That should make no difference, but it is the order a user would probably follow.

The location client state is shared statically. The new tests rely on the district and province that logIn sets and noFix clears, so they need no extra setup. The nickname 豆豆妈 only matters to the untitled name and plays no part in the titled case.

The header comment currently says each test drives the views and checks the request and the started screen. I extend it by one sentence so a reader knows the share tests check that the chat list gets the live id and name and that a refusal opens nothing. assertNotNull has to be imported next to the existing static assertion imports. No production code, AppRun method or backend call beyond those already used in the file is involved.

@@ -3,7 +3,9 @@
  * and share target and posts them to api/v2/lives/info. Setup gives each test a fresh backend,
  * member m1 with a nickname and a fixed location for the location client, which teardown clears
  * again. Each test queues the server answer, opens the screen with a last-cover extra and drives
- * its views. It then checks the recorded request and which screen was started.
+ * its views. It then checks the recorded request and which screen was started. The share tests
+ * check that choosing the in-app share target hands the live id and name to the chat list, and
+ * that a refused creation opens no screen whichever share target is chosen.
  */
 package com.ixrotra.attendantfdog.module.lvbroadcasting.camerastream;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,17 @@
 		return AppRun.launch(CreateLiveActivity.class, intent);
 	}
 
+	/**
+	 * Checks that a successful creation with the in-app share target opened the chat list with a
+	 * live share: sendMsg 109 tells the chat list to send one, with the id and name as extras.
+	 */
+	private static void assertChatShare(Intent started, String liveId, String liveName) {
+		assertEquals(ChatListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(109, started.getIntExtra("sendMsg", 0));
+		assertEquals(liveId, started.getStringExtra("response_live_id"));
+		assertEquals(liveName, started.getStringExtra("response_live_name"));
+	}
+
 	@Test
 	public void setUpLiveCreatesItAndStartsStreaming() {
 		// The answer is queued before the click because the creation request is sent while the
@@ -136,6 +150,8 @@
 		// A returnCode other than 000 is handled as a refusal: a toast and no started screen.
 		backend.answer("api/v2/lives/info", "{\"returnCode\":\"201\",\"returnAppSugMsg\":\"封面违规\"}");
 		AppRun.click(activity, R.id.live_btn);
+		// The refusal must come from the server, so the request has to have been sent.
+		assertNotNull(backend.last("api/v2/lives/info"));
 		assertTrue(AppRun.toast(), AppRun.toast().contains("暂时无法直播"));
 		assertNull(AppRun.started(activity));
 	}
@@ -154,12 +170,40 @@
 		// With no title typed, the name is the nickname, 正在, the district and 直播，快来围观！, here
 		// giving 豆豆妈正在西湖区直播，快来围观！.
 		assertTrue(backend.last("api/v2/lives/info").body.contains("\"liveName\":\"豆豆妈正在西湖区直播，快来围观！\""));
-		Intent started = AppRun.started(activity);
-		assertEquals(ChatListActivity.class.getName(), started.getComponent().getClassName());
-		// sendMsg 109 tells the chat list to send a live share, with the id L8 and the generated
-		// name as extras.
-		assertEquals(109, started.getIntExtra("sendMsg", 0));
-		assertEquals("L8", started.getStringExtra("response_live_id"));
-		assertEquals("豆豆妈正在西湖区直播，快来围观！", started.getStringExtra("response_live_name"));
+		// The chat list must receive the live share with the id L8 and the generated name.
+		assertChatShare(AppRun.started(activity), "L8", "豆豆妈正在西湖区直播，快来围观！");
+	}
+
+	// a typed title is the name the chat share carries; the body is the same as for streaming
+	@Test
+	public void setUpLiveSharesATitledLiveIntoAChat() {
+		backend.answer("api/v2/lives/info", "{\"returnCode\":\"000\",\"data\":{\"id\":\"L9\"}}");
+		CreateLiveActivity activity = open("/live/m1_1.jpg");
+
+		AppRun.type(activity, R.id.titleEt, "雨天遛狗");
+		AppRun.click(activity, R.id.share_fdog);
+		AppRun.click(activity, R.id.live_btn);
+
+		BackendStandIn.Request request = backend.last("api/v2/lives/info");
+		assertEquals("POST", request.method);
+		assertEquals("m1", request.param("memberId"));
+		assertTrue(request.body, request.body.contains("\"coverPath\":\"/live/m1_1.jpg\"") && request.body.contains("\"liveName\":\"雨天遛狗\""));
+		assertTrue(request.body, request.body.contains("\"desc\":\"西湖区\""));
+		// The typed title, not the generated default, is what the chat list is given.
+		assertChatShare(AppRun.started(activity), "L9", "雨天遛狗");
+	}
+
+	// a refused creation with the chat share chosen only toasts and opens no chat list
+	@Test
+	public void setUpLiveSharingIntoAChatReportsARefusal() {
+		backend.answer("api/v2/lives/info", "{\"returnCode\":\"201\",\"returnAppSugMsg\":\"封面违规\"}");
+		CreateLiveActivity activity = open("/live/m1_1.jpg");
+
+		AppRun.click(activity, R.id.share_fdog);
+		AppRun.click(activity, R.id.live_btn);
+
+		assertNotNull(backend.last("api/v2/lives/info"));
+		assertTrue(AppRun.toast(), AppRun.toast().contains("暂时无法直播"));
+		assertNull(AppRun.started(activity));
 	}
 }
